The process-wide cache of follow-up question responses has no upper limit. Every new anchor adds a response that stays in memory until somebody removes that anchor or clears everything, so a long session keeps collecting data for items the user has left behind. Please keep at most 100 responses and let the least recently used ones go first, where both storing and reading count as use. Callers should also be able to shrink the cache to a smaller size when memory is tight, without losing the entries used most recently. Existing calls must keep working from any thread.

The cache is a `ConcurrentHashMap` inside a singleton object, so it lives as long as the process does. `put` stores one response per joined key, and nothing in it looks at how many entries there already are. Storing the same anchor again replaces the earlier response, but each new anchor adds an entry. `DotsOfflineDataTransceiver` calls `put` with the anchor of a request, so the map probably grows with the number of different items a user opens.

The tools for shrinking it are too coarse for this. `remove` needs the exact anchor, and `clear` drops every entry, whatever its anchor. A caller that only wants to give some memory back has to know which anchors are old, or throw away the one the user is looking at as well. The cache is the only place that can know the order of use, so the limit belongs here.

The choice of victim matters, because a miss is not harmless. `DefaultDotsPageCommandExecutor` returns early when `get` gives null, so a dropped response means that the command does nothing for that item. Dropping in insertion order could hit an item that was stored early and is still in use. Dropping the least recently used entry makes that much less likely. I set the limit at 100, which should be well above what one user moves between at a time. That number is a judgement and not a measurement, so it sits in one constant, `MAX_ENTRIES`.

A `ConcurrentHashMap` keeps no order of use, and adding timestamps to it would mean wrapping every value and scanning the map to find the oldest one. A `LinkedHashMap` created with access order already does this work: its first entry is always the least recently used one. The price is that even a read changes the map's links, so unlocked reads are not safe. Wrapping the map in `Collections.synchronizedMap` puts a lock around each single call, reads included, and the cache can still be called from several threads without locking by the caller. The operations are short, so I do not expect the single lock to matter.

I considered overriding `removeEldestEntry`, which would enforce the limit on insertion. It would not help a caller who wants to shrink the cache on demand, and that case would then need a second piece of eviction code. One public function, `trimTo`, can serve both: `put` calls it with `MAX_ENTRIES`, and a caller under memory pressure passes a smaller number. It walks the keys from the oldest end and removes entries until the size fits.

Take 100 stored responses of type "doc" with ids "1" to "100", followed by a `get` for id "1" and a `put` for id "101". Under the present lines the map then holds 101 entries, and it goes on growing with each further id. Under the new lines the read moves id "1" to the recent end, the `put` brings the size to 101, and `trimTo(MAX_ENTRIES)` removes id "2". Ids "1" and "101" both stay. If `trimTo(10)` follows, the ten entries used last remain, and these two are among them.

Iterating over a synchronized map is not covered by its per-call locking, so the loop in `trimTo` has to hold the map's own monitor, which is the wrapper object itself. `put` stores and trims in two steps, so parallel calls can push the size slightly over the limit for a moment. Each of them trims afterwards, and a new entry sits at the far end from where the removal starts. Replacing the response of a known anchor does not change the size, so it evicts nothing. For `trimTo`, zero or a negative number empties the cache, because the loop also stops when no key is left.

The existing signatures stay as they are, and so do the patch proxy numbers in the places I touch. I give `trimTo` no proxy call, because it has no assigned method number and I should not make one up. The comment at the top says that each method goes through the proxy and that the map is a `ConcurrentHashMap`, so both statements need correcting.

A test should fill the cache to 100, read the oldest entry, store one more, and check that the second oldest is the only one gone. It should also check that storing an existing anchor again at the limit drops nothing, that `trimTo` keeps the most recently used entries, and that `trimTo(0)` leaves nothing. A run with several threads reading and storing at once should finish without an exception and with no more than 100 entries.

@@ -1,24 +1,34 @@
 /*
  * Process-wide cache of follow-up question responses, keyed by anchor type and anchor id joined
- * into one string. It is backed by a ConcurrentHashMap, so calls may come from several threads
- * without extra locking. get, put and remove do nothing when either part is empty. Each method
- * first lets the patch proxy replace its body.
+ * into one string. It keeps a limited number of responses and drops the least recently used ones
+ * beyond that. It is backed by a synchronized LinkedHashMap, so calls may come from several
+ * threads without extra locking. get, put and remove do nothing when either part is empty. Each
+ * method except trimTo first lets the patch proxy replace its body.
  */
 package com.lorvodex.dots.data
 
 import com.lorvodex.dots.network.entities.recommend.DotsRecommendQuestionResponse
 import com.lorvodex.robust.PatchProxy
 import com.lorvodex.robust.PatchProxyResult
-import java.util.concurrent.ConcurrentHashMap
+import java.util.Collections
 
 /**
  * 具体的追问缓存，线程安全
  */
 object DotsContinueAskCache {
     /**
+     * Most responses kept after a put; the least recently used ones beyond this are dropped.
+     */
+    private const val MAX_ENTRIES = 100
+
+    /**
      * Holds one response per joined key; a later put for the same key replaces the earlier one.
+     * The map is in access order, so its first entry is the least recently used one. Reads
+     * reorder it too, which is why they also have to go through the synchronized wrapper.
      */
-    private val cache = ConcurrentHashMap<String, DotsRecommendQuestionResponse>()
+    private val cache: MutableMap<String, DotsRecommendQuestionResponse> = Collections.synchronizedMap(
+        LinkedHashMap<String, DotsRecommendQuestionResponse>(16, 0.75f, true)
+    )
 
     fun get(anchorType: String, anchorId: String): DotsRecommendQuestionResponse? {
         val result: PatchProxyResult = PatchProxy.proxy2Para(anchorType, anchorId, this, DotsContinueAskCache::class.java, 6503)
@@ -40,6 +50,8 @@
         } else {
             if (anchorType.isNotEmpty() && anchorId.isNotEmpty()) {
                 cache.put(key(anchorType, anchorId), response)
+                // The new entry is the most recently used one, so older entries go first.
+                trimTo(MAX_ENTRIES)
             }
         }
     }
@@ -73,4 +85,19 @@
             cache.clear()
         }
     }
+
+    /**
+     * Drops the least recently used responses until at most maxEntries remain, for example when
+     * memory is tight. Zero or a negative number drops every entry.
+     */
+    fun trimTo(maxEntries: Int) {
+        // The wrapper locks single calls only; iterating needs its lock for the whole loop.
+        synchronized(cache) {
+            val keys = cache.keys.iterator()
+            while (cache.size > maxEntries && keys.hasNext()) {
+                keys.next()
+                keys.remove()
+            }
+        }
+    }
 }
